When the other process does not recognise the invoke call, for example because it runs an older version, the caller just gets null, the same as a genuine empty answer. An app should be able to register, once for the whole process, its own local implementation to answer such calls. Apps that register nothing must see no difference, and failures the remote side reports must still reach the caller.

The Proxy already checks what `transact` returns, but it does nothing useful with a false result. The branch copies `transactionCode`, which is 0, into a local variable that is never read, and control then falls through to the code that reads the reply. A false result means the other side did not handle the code, so the reply is normally empty. An empty parcel holds no exception and reads as 0, and a zero there leaves the result null. The caller cannot tell this from a remote that handled the call and had nothing to return.

The failed branch is the one place where this case is known for certain, so the alternative answer belongs there. Testing for a null result afterwards would be wrong, because a remote may legitimately answer null and that answer must stand. Throwing from the branch would also separate the two cases, but it would break callers who tolerate null today. I prefer an opt-in: `Stub.setFallback` stores an implementation, and the branch hands the original Bundle to it. I keep it static on `Stub` so that code which already holds an `IPCInvoke` for a remote binder benefits without being rewired. The cost is process-wide state, which the Javadoc states plainly.

Take a Bundle holding `op=ping` sent to a remote that does not know code 1. Today `transact` gives false, the empty reply is read and the caller gets null. With a fallback that returns a Bundle holding `op=pong`, the caller gets that Bundle. With no fallback set, the field is null, the branch does nothing and the result is null as before. If the remote does handle the call and answers null, `transact` gives true, the fallback is not consulted and the caller still gets null.

One trap is a fallback that is itself a Proxy. If its remote does not know the call either, it would look up the same fallback and call itself until the stack overflows. The setter therefore refuses a Proxy with an `IllegalArgumentException`. A dead remote makes `transact` throw a `RemoteException` rather than return false, so that failure keeps reaching the caller and the fallback does not hide it. The field is volatile because calls can come from any thread, and the branch reads it once into a local so that clearing it midway cannot cause a null dereference. What is written to the remote does not change, and `transactionCode` stays because it is public.

A test should use a fake `IBinder` whose `transact` returns false and pin down three results: the fallback receives the same Bundle and its answer comes back, null comes back after `setFallback(null)`, and an exception thrown by the fallback propagates. A second fake that returns true with a null answer should show that the fallback is never called. Passing the result of `asInterface` for a remote binder to the setter should be rejected. Since the field is static, each test has to clear it afterwards.

@@ -17,6 +17,20 @@
 public interface IPCInvoke extends IInterface {
     abstract class Stub extends Binder implements IPCInvoke {
         public static final int transactionCode = 0;
+        private static volatile IPCInvoke fallback;
+
+        /**
+         * Sets the implementation that answers invoke when the remote side does not handle the
+         * call. It applies to every Proxy in this process. Null, the initial state, turns it off.
+         * A Proxy is refused, because a call it cannot deliver would come back to it endlessly.
+         */
+        public static void setFallback(IPCInvoke implementation) {
+            if (implementation instanceof Proxy) {
+                throw new IllegalArgumentException("fallback must be a local implementation");
+            }
+            fallback = implementation;
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before calling invoke.
          */
@@ -58,7 +72,12 @@
                     }
                     data.writeStrongBinder(null);
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int code = transactionCode;
+                        // The remote side does not know this call, so the reply holds no answer.
+                        // Without a fallback the empty reply is read below and gives null.
+                        IPCInvoke local = fallback;
+                        if (local != null) {
+                            return local.invoke(bundle);
+                        }
                     }
                     // readException rethrows any exception the remote side wrote into the reply;
                     // after it, a nonzero int means a Bundle follows, otherwise the result stays
